The feed-banner config can set a cooldown between shows and a refresh interval. It cannot cap how many times the banner is shown while the process runs. Operations wants the backend to be able to send an optional limit under the key "maxShowCount". The ad code should then have a simple way to count shows, reset the count and ask whether the limit has been reached.

A missing, zero, negative or unreadable limit must mean "no limit". Existing configs must keep behaving exactly as they do now, and all current settings and runtime state must read the same as before.

This class has two jobs. It parses the shared-preferences string "feed_banner_config" on demand, with one getter per key. It also holds a few plain static fields that describe the live feed-banner ad: whether it is loading, whether it is showing, and when it was last shown. Every getter follows the same pattern. It builds a JSONObject from getData(), asks backstageControlMean.getJSONString for one key with a fallback, parses the result, and returns the built-in default if anything throws.

The knobs that exist today limit timing only. getGameCD gives a cooldown in milliseconds. getIsOpenRefresh and getRefreshCD control a second request. Nothing limits volume. The banner can be shown any number of times in a process, as long as each show waits out the cooldown. A show cap belongs here because the file already owns both pieces it needs: the remote setting and the shared runtime state.

The setting side should look like the existing integer getters, so I add getMaxShowCount. It reads "maxShowCount" and falls back to a private constant maxShowCount of 0, in the same way getGameCD falls back to its gameCD constant through gameCD+"". I keep the try/catch shape unchanged. A missing key probably yields the fallback string from getJSONString. A value like "abc" or "2.5" makes Integer.parseInt throw and lands in the catch, which returns 0. An empty or broken config string makes the JSONObject constructor throw, with the same result.

Zero means "no limit", which is the only safe default: every config in the field today lacks the key, and none of them should suddenly block the banner. I also map a negative value back to the default inside the getter, so callers never see a negative limit and the meaning is defined in one place. I considered letting a negative number through and leaving the check to the caller. That would spread the rule across every call site, and the comparison in the check would still need to exclude it.

The runtime side needs a counter. It sits next to mIsLoading, mIsShowing and mShowTime as a private static int mShowCount starting at 0. I make it a primitive int rather than a boxed value like mShowTime. The comment on mShowTime warns that setShowTime accepts null and that callers must allow for it. A counter has no reason to be nullable, and a primitive removes that hazard entirely. Three small methods expose it. increaseShowCount bumps it, getShowCount reads it, and resetShowCount sets it back to zero. These mirror the setter/getter style of the other runtime fields and add no new pattern.

I also add a single predicate, isShowCountReached. Without it, every caller would fetch the limit, check for zero, and compare, and could easily get the "0 means unlimited" rule wrong. The predicate calls getMaxShowCount and returns false when the limit is zero or less. Otherwise it returns whether mShowCount is at least the limit. Using greater-or-equal means a limit of 2 allows exactly two shows: after two increments the predicate turns true and a third show would be refused.

I weighed a different approach: counting automatically inside setShowTime or setIsShowing(true). That would change what existing setters do. FeedAdHelper4 calls setShowTime(System.currentTimeMillis()) and setIsShowing(true) on its show path, probably once per show, but I cannot be sure that holds on every path, such as a refresh that reuses a cached ad. A hidden side effect would also make the count depend on call order that nothing here enforces. An explicit increaseShowCount leaves that decision to the ad code and keeps every existing method's behaviour unchanged.

Here is an example under the present lines. A config of {"gameCD":"5"} gives getGameCD 5000 and has no notion of a cap. Under the new lines it still gives 5000. getMaxShowCount returns 0, and isShowCountReached stays false however many times increaseShowCount is called.

A second example is {"maxShowCount":"2"}. Today the key is simply ignored. With the change, getMaxShowCount returns 2. isShowCountReached is false at count 0 and at count 1, and true at count 2. After resetShowCount it is false again.

Thread safety stays as it is for the other fields. The class comment already says these are plain statics with no enforced order, and ad callbacks probably arrive on the main thread. mShowCount++ is not atomic, though. I say so in the new doc comment rather than add locking that the neighbouring fields lack. I also mend the header comment: it lists the runtime fields as loading, showing and show-time, and that list would be incomplete once the counter exists.

Nothing else in the file changes. gameCD, isOpenCacheIgnore and every existing getter and setter keep their names, defaults and results. Every current use keeps compiling and returning what it returns now. That covers the loading, show-time, showing and config accessors in FeedAdHelper4, the loading check in FeedAdHelper5, and the config assertions in the reader tests. The stored format stays compatible: the key is optional and absent configs behave as before. Wiring the check into the show path, most likely in FeedAdHelper4 next to where it records the show time, is separate work in that class and still has to be checked there.

A test should pin down several cases. With no "maxShowCount" key, or with "0", "-1" or "abc", isShowCountReached stays false after several increments. With "2", it flips exactly at the second increment, and getMaxShowCount returns 2. resetShowCount brings getShowCount back to 0 and the predicate back to false. The counter is process-wide static state, so each test should call resetShowCount first. Otherwise one test's count leaks into the next.

@@ -3,8 +3,9 @@
  * together with runtime state for the feed-banner ad. Each setting getter re-parses that string,
  * looks up one key with a built-in fallback, and returns the fallback when anything throws. The
  * loading, showing and show-time fields are plain statics written by setters and read by getters.
- * Every caller in the process therefore sees the same values, and nothing here enforces an order
- * between them.
+ * The show counter is a plain static too; callers bump it once per show and compare it against
+ * the optional "maxShowCount" limit, where 0 (the default) means no limit. Every caller in the
+ * process therefore sees the same values, and nothing here enforces an order between them.
  */
 package com.gallavik.backstage.jsondata;
 
@@ -16,6 +17,10 @@
 public class FeedBannerConfig {
 
     private static final int gameCD = 1;
+    /**
+     * Default show limit per process. 0 means the banner may be shown any number of times.
+     */
+    private static final int maxShowCount = 0;
     /**
      * Public and non-final, so other code can change the default that getIsOpenCache uses, both as
      * the JSON fallback and in its catch path.
@@ -91,6 +96,21 @@
         }
     }
 
+    //惰性获取单个进程内最多展示次数（默认0，不限制）
+    public static int getMaxShowCount(){
+        try{
+            JSONObject jsondata = new JSONObject(getData());
+            int actjsondata = Integer.parseInt(backstageControlMean.getJSONString(jsondata,"maxShowCount",maxShowCount+""));
+            // A negative value counts as no limit, the same as 0 or a non-integer value.
+            if(actjsondata < 0){
+                return maxShowCount;
+            }
+            return actjsondata;
+        }catch (Exception e){
+            return maxShowCount;
+        }
+    }
+
     /**
      * 惰性判断是否需要缓存广告（默认开启）
      */
@@ -123,6 +143,11 @@
      * that.
      */
     private static Long mShowTime = 0L;
+    /**
+     * Shows counted since the process started or since the last resetShowCount. A primitive, so it
+     * is never null.
+     */
+    private static int mShowCount = 0;
     public static void setIsLoading(boolean mIsLoading) {
         FeedBannerConfig.mIsLoading = mIsLoading;
     }
@@ -141,6 +166,30 @@
     public static boolean getIsShowing() {
         return mIsShowing;
     }
+    /**
+     * Counts one show. Like the other runtime fields this is a plain static with no locking, so it
+     * should be called from the same thread that shows the ad.
+     */
+    public static void increaseShowCount() {
+        mShowCount++;
+    }
+    public static int getShowCount() {
+        return mShowCount;
+    }
+    public static void resetShowCount() {
+        mShowCount = 0;
+    }
+    /**
+     * True once the show count has reached the limit from getMaxShowCount. A limit of 0, which is
+     * also the result for a missing, negative or non-integer value, never blocks.
+     */
+    public static boolean isShowCountReached() {
+        int max = getMaxShowCount();
+        if(max <= 0){
+            return false;
+        }
+        return mShowCount >= max;
+    }
 
 
 }
